GetLength and GetMaxLength in AnsNeoGuestLogin each spell out the same sizing of the optional identifier, the header and the member data, though they differ only in how they count the strings. A later change to that common part could reach one method and miss the other. Have that part stated once, with both methods returning the same figures as today.

GetLength and GetMaxLength both start from zero, add the integer size of 48000970 unless bSubMessageFlag is set, then add the message lengths of header and memberData. Only after that do they diverge: one calls GetStringLength for token, returnMessage and reserved, the other GetStringMaxLength. So the condition on the flag and the two message sizes exist twice, and nothing ties the copies together. If someone adjusts one and forgets the other, the maximum can end up below the real length, and code that sizes a buffer from it would probably overflow.

I want the common part in one private method, GetLeadingLength, which returns the size of everything ahead of the strings. Each public method then begins with that value and adds its own three string sizes. The name follows the capitalised style of the methods around it, and keeping it private means the message gains nothing that callers could come to depend on.

Two other shapes suggest themselves. A single method with a boolean choosing between exact and maximum string sizes would fold the strings in too, but it needs a branch for every string and hides the one real difference between the methods behind a parameter. Building GetMaxLength on top of GetLength would mean subtracting the exact string sizes and adding the maximum ones, which is more work and harder to read. Sharing only the part that is truly identical leaves the difference in plain sight.

Suppose the identifier measures 4, the header 20, the member data 30, and the strings 6, 8 and 4 exactly, or 10, 14 and 8 at most. With the flag clear, the present GetLength gives 4 + 20 + 30 + 18 = 72 and GetMaxLength gives 54 + 32 = 86. With the new method, the leading part is 54, and the results are again 72 and 86. With the flag set, the identifier falls away in both versions, so the leading part is 50 and the totals are 68 and 82.

The order of the Serializer calls stays as it is, so an XDRException from the header or member data still surfaces before any string is measured, only from one call deeper. The fields are read on each call, which matters because the stub server assigns header, memberData and token on an answer after constructing it. The comment on GetLength talks about adding the fields in the order Save writes them, so it should now say where the first of them are counted. A test should pin both lengths with the flag clear and set, check that the two settings differ by exactly the identifier's size in each method, and confirm that the maximum is never smaller than the exact length.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * Must add the fields in the same sequence Save writes them: header, member data, token,
-     * return message, reserved.
+     * Size of everything that precedes the strings: the identifier, unless the sub-message flag
+     * drops it, then the header and the member data. GetLength and GetMaxLength both start here.
      */
-    public int GetLength()
+    private int GetLeadingLength()
         throws XDRException
     {
         int nSize = 0;
@@ -58,6 +58,17 @@
             nSize += Serializer.GetIntLength(48000970);
         nSize += Serializer.GetMessageLength(header);
         nSize += Serializer.GetMessageLength(memberData);
+        return nSize;
+    }
+
+    /**
+     * Must add the fields in the same sequence Save writes them: header, member data, token,
+     * return message, reserved. GetLeadingLength counts those ahead of the token.
+     */
+    public int GetLength()
+        throws XDRException
+    {
+        int nSize = GetLeadingLength();
         nSize += Serializer.GetStringLength(token, "");
         nSize += Serializer.GetStringLength(returnMessage, "");
         nSize += Serializer.GetStringLength(reserved, "");
@@ -71,11 +82,7 @@
     public int GetMaxLength()
         throws XDRException
     {
-        int nSize = 0;
-        if(!bSubMessageFlag)
-            nSize += Serializer.GetIntLength(48000970);
-        nSize += Serializer.GetMessageLength(header);
-        nSize += Serializer.GetMessageLength(memberData);
+        int nSize = GetLeadingLength();
         nSize += Serializer.GetStringMaxLength(token, "");
         nSize += Serializer.GetStringMaxLength(returnMessage, "");
         nSize += Serializer.GetStringMaxLength(reserved, "");
